A topic row builds its time and source line wrongly when the create time cannot be used. If the text does not parse and the topic has a known source, the row shows the literal word "null" where the time belongs. If the create time is absent altogether, binding the row throws instead.

Such a topic should still bind. It should show just its source when there is one, and an empty line when there is neither time nor source. Rows with a readable create time must look exactly as they do now.

The time and source line is put together from two values: format, the shortened create time, and time, which despite its name holds the source label. In bind, format starts as null, and the catch for ParseException is empty, so any create time that does not match year-month-day hour:minute:second leaves it null. That would be harmless if every later use coped with null, but only one of the two does.

The branch for an empty source label calls typeLabel.setText(format), and a null there simply clears the view. The other branch passes format as the first argument of String.format, and Java renders a null argument as the four letters "null". So the user sees that word in front of the source. The check above it asks only whether the source label is empty and never whether the timestamp is.

There is a second way into the same problem. If getCreateTime returns null rather than bad text, SimpleDateFormat.parse throws a NullPointerException, which the ParseException handler does not cover. It leaves bind before the distance, gender, comments and likes are set. The renderers for the normal, share and special topics all go through this bind, so one such topic affects any row type. The value probably comes straight from server data, so I would rather not assume it is always filled in.

Take an empty create time with source type 2. Today the parse fails, format stays null, and the pattern receives null and the source label, so the line contains "null". With the new code the line is the source label alone. Take a null create time with source type 9, which picks no label: today the bind throws, and afterwards the line is empty. For a good value such as 2017-07-14 02:40:00 on a device set to UTC, the formatter gets 1500000000 seconds both before and after, and the pattern still gets the time first and the source second.

I want the missing and the unreadable case to end in one result, so the parsing moves into a small private method, formatCreateTime, that returns either the short text or null. Its early return covers null and empty input, and its catch returns null explicitly where the present one is silent. Keeping this inline would work too, but bind would then need another nested condition around a try block, and currentTimeMillis would remain declared at the top of the method, far from its only use. The calendar step and the division by 1000 carry over as they are, so readable times give the same number.

On the display side I add a middle case: a source label but no timestamp sets the label by itself. I considered defaulting format to an empty string, which is shorter, but the pattern would still be applied and would probably leave stray spacing or joining words around the gap. Inventing a placeholder such as the current time would be worse, because it would state something false about the topic. When there is no source, setText with null still clears whatever a recycled row held.

I leave the parser's leniency alone. SimpleDateFormat accepts out-of-range fields by default and rolls them over, so a value with month 13 still yields a date. Tightening that would change what some rows show today, and it is a separate question from having no time at all. The locale and time zone handling likewise stay put. The comment on bind should say that a bad create time is tolerated, since it currently lists only what must be non-null.

A test should bind a topic with an empty, a malformed and a null create time, each once with a known source and once without. It should assert that the line equals the source label or is empty, and never contains "null". One more case should pin a readable time with a source to the full pattern, and another should rebind a row from a good topic to one lacking both values, to show that the old text is gone.

@@ -59,10 +59,10 @@
 
     /**
      * Sets every shared view on each call, so a recycled row keeps nothing from its previous
-     * topic; the item and its author must be non-null.
+     * topic; the item and its author must be non-null. A missing or unreadable create time only
+     * leaves the timestamp out of the row.
      */
     public void bind(BaseViewHolder holder, final TopicInfo item) {
-        long currentTimeMillis;
         String time = null;
 
         final TopicViewHolder viewHolder = (TopicViewHolder) holder;
@@ -93,23 +93,8 @@
 
         // 时间和来自哪里
         TextView typeLabel = viewHolder.typeLabel;
-        String date = item.getCreateTime();
+        String format = formatCreateTime(item.getCreateTime());
         int fromType = item.getFromType();
-        // Created on each bind; the create time is parsed as year-month-day hour:minute:second in
-        // the device's default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String format = null;
-        // A parse failure is swallowed and leaves format null.
-        try {
-            Date parse = simpleDateFormat.parse(date);
-            Calendar c = Calendar.getInstance();
-            c.setTime(parse);
-            // The parsed time in milliseconds is divided by 1000, so 1,500,000,000,123 ms becomes
-            // 1,500,000,000 seconds for the formatter.
-            currentTimeMillis = c.getTimeInMillis();
-            format = TimeFormatter.formatShortTimestamp(currentTimeMillis / 1000);
-        } catch (ParseException e) {
-        }
         Resources res = typeLabel.getContext().getResources();
         // Source types 1 to 4 pick a source label; any other value leaves time null, so only the
         // timestamp is shown.
@@ -129,6 +114,9 @@
         }
         if (TextUtils.isEmpty(time)) {
             typeLabel.setText(format);
+        } else if (TextUtils.isEmpty(format)) {
+            // Without a usable time the pattern would print "null", so the source stands alone.
+            typeLabel.setText(time);
         } else {
             // The pattern receives the formatted time first and the source label second.
             typeLabel.setText(String.format(
@@ -198,6 +186,30 @@
         commentsLayout.listener = commentListener;
         commentsLayout.emojiHelper = textHelper;
         commentsLayout.bindComments(item, b);
+    }
+
+    /**
+     * Returns the short display form of a topic's create time, or null when the time is missing
+     * or does not parse. Callers must not pass a null result on to a format pattern, which would
+     * print it as text.
+     */
+    private static String formatCreateTime(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        // Created on each call; the create time is parsed as year-month-day hour:minute:second in
+        // the device's default time zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date parse = simpleDateFormat.parse(date);
+            Calendar c = Calendar.getInstance();
+            c.setTime(parse);
+            // The parsed time in milliseconds is divided by 1000, so 1,500,000,000,123 ms becomes
+            // 1,500,000,000 seconds for the formatter.
+            return TimeFormatter.formatShortTimestamp(c.getTimeInMillis() / 1000);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
